The adapter inside DisplayConfig is harder to follow than a three-field message deserves. Sizing, writing and reading each exist twice, once typed and once as an untyped wrapper that only casts and forwards. The field numbers 1, 2 and 3 are repeated as bare literals in all three operations, so a slip in one of them could go unnoticed. Reading also buries its per-field handling deep inside a loop. Please tidy this so each operation and each field number is stated once. Encoded bytes, decoding results, exceptions and the way callers use the adapter must stay exactly as they are.

The adapter does three jobs: it computes an encoded size, it writes a DisplayConfig, and it reads one back. Each job has two methods today. encodedSize, encode and decode hold the real work on typed values, and next to each sits an overriding method named a that takes or returns Object and merely forwards. Half of the entry points therefore carry no logic at all, and a reader has to pair them up to see which ones the library really calls.

The cause is in the class header. DisplayConfigAdapter extends com.heytap.nearx.a.a.e without a type argument, so everything it inherits is seen with erased types. An override then has to accept Object, and a cast to DisplayConfig becomes necessary before anything useful can happen. The typed methods exist only to give those casts somewhere to go. Once the header names DisplayConfig as the type argument, the overrides can be typed themselves and the forwarding layer has no purpose.

I am fairly confident that the supertype accepts this. FeatureFlags.ADAPTER.a(reader) goes straight into setMode without a cast, and d_4.a(reader) goes straight into setPageIndex, so the read method evidently returns the adapter's own value type. The size and write methods probably follow the same parameter. If one of them were declared with a literal Object instead, the @Override annotation would make compilation fail, which is a far better outcome than a silent overload that the library never calls.

Dropping the names encodedSize, encode and decode is safe because DisplayConfigAdapter is a private nested class. No other file can name the type, so nobody outside can reach those methods. The known caller goes through DisplayConfig.ADAPTER.a(source) and expects a DisplayConfig back, then reads its enabled field. That route ends in the inherited API and later in the same overriding read method, so the call still compiles and still yields the same object.

The second repetition is the field numbers. The literal 1 stands for the page index in the size sum, in the write call and in the switch, and 2 and 3 are repeated the same way for mode and enabled. If sizing and writing disagreed, the computed length could stop matching the bytes. If writing and reading disagreed, a value would land in the wrong field or among the unknown ones. Nothing in the present lines ties those uses together except careful typing.

I give each number a private constant beside the default values: PAGE_INDEX_TAG, MODE_TAG and ENABLED_TAG. They are compile-time constants, so they are legal as case labels, and their order relative to other static initialisation does not matter. They stay private because the numbers are a detail of the encoding and no caller needs them. The comment above them says that serialized data depends on the values, since a named constant can otherwise look like something one may freely renumber.

A table of field descriptors that drives all three operations is the more ambitious alternative. It would state each field exactly once, but the fields have three different value types, and mode needs its own handling when the number is not recognised. Such a table would need generics, accessors and a special case, all to serve three fields. Straight calls with shared constants remove the part of the repetition that can actually go wrong and leave the rest readable.

The read method has a different trouble, which is depth. An endless for loop fetches a tag, tests it against -1 and breaks, then a switch sits inside that loop, and a try block sits inside one of its cases. I let the loop header carry the fetch and the end test, so the loop says by itself that it runs until -1. The switch moves into readField, which handles exactly one tag. The read method is then left with opening the message, looping, closing it and building.

The order of reader calls is what I watch most closely here. Today reader.a() supplies the token first, then reader.b() runs once per round, and after -1 the reader is closed with the token before builder.b() is called. The new loop header calls reader.b() once before the first test and once after each handled field, which gives the same sequence. None of the cases uses continue or returns early, so there is no path that could skip the advance to the next tag.

Take an input whose fields arrive as tag 3 with true, tag 1 with 7 and tag 2 with a known mode. The present loop calls setEnabled(true), setPageIndex(7) and setMode in that order, meets -1, breaks and builds. With the new lines the loop passes 3, 1 and 2 to readField in turn, the constants select the same three setters, and -1 ends the loop through its condition. The builder holds identical values when builder.b() runs.

The delicate input is a mode number that FeatureFlags does not know, say 42 under tag 2. Today the adapter's exception is caught, and its value goes to the builder as the long 42 under tag 2 with a_2.a, while mode stays unset. The build step then throws unless another tag 2 entry supplies a mode. readField receives the tag as a parameter and makes the same builder.a call from the same catch, so both the stored value and the later failure are unchanged. The comment explaining this moves along with the case.

An unrecognised tag such as 9 takes the default branch in both forms. reader.c() gives the encoding, its adapter reads the value, and builder.a stores the value under tag 9. I leave that branch's statements and their order alone, including the Object local, because its declared type keeps the call to builder.a the same as it is now. An exception from the reader also still travels out of the read method, since readField declares IOException and catches only what the present code catches.

Within the adapter I also call d_4 and c_3 by their simple names. They are static members of the supertype, reached today through its full package path, and a subclass inherits them. With the long prefix gone, the size sum fits on four short lines, one per field and one for the unknown bytes, so it can be compared with the write method at a glance. The exception type in the catch keeps its full path, because a bare a would tell a reader nothing there.

A test should pin the encoding rather than the structure. It should encode a complete DisplayConfig, compare the bytes with ones captured before the change, and check that the computed size equals their length. Decoding should be covered with fields out of order, with an unknown tag that survives a round trip, and with an unknown mode number both alone, where the build fails, and followed by a valid mode, where it succeeds. Together these cover every branch of readField and would expose any mistake in the constants.

@@ -26,6 +26,14 @@
   public static final FeatureFlags DEFAULT_MODE = FeatureFlags.DEFAULT;
 
   public static final Boolean DEFAULT_ENABLED = false;
+
+  // Field tags shared by sizing, writing and reading. Serialized data depends on these numbers, so
+  // they must not change.
+  private static final int PAGE_INDEX_TAG = 1;
+
+  private static final int MODE_TAG = 2;
+
+  private static final int ENABLED_TAG = 3;
 
   
   public final Integer pageIndex;
@@ -98,72 +106,67 @@
     }
   }
 
-  private static final class DisplayConfigAdapter extends com.heytap.nearx.a.a.e {
+  private static final class DisplayConfigAdapter extends com.heytap.nearx.a.a.e<DisplayConfig> {
     DisplayConfigAdapter() {
       super(a_2.c, DisplayConfig.class);
     }
 
-    public int encodedSize(DisplayConfig value) {
+    @Override
+    public int a(DisplayConfig value) {
       // No null checks here: a DisplayConfig built through the builder always has all three
       // fields.
-      return((com.heytap.nearx.a.a.e.d_4.a(1, value.pageIndex)) + (FeatureFlags.ADAPTER.a(2, value.mode)) + (com.heytap.nearx.a.a.e.c_3.a(3, value.enabled)) + value.a().size());
+      return d_4.a(PAGE_INDEX_TAG, value.pageIndex)
+          + FeatureFlags.ADAPTER.a(MODE_TAG, value.mode)
+          + c_3.a(ENABLED_TAG, value.enabled)
+          + value.a().size();
     }
 
     @Override
-    public int a(Object value) {
-      return encodedSize((DisplayConfig) value);
-    }
-
-    public void encode(com.heytap.nearx.a.a.g writer, DisplayConfig value) throws IOException
-     {
-      com.heytap.nearx.a.a.e.d_4.a(writer, 1, value.pageIndex);
-      FeatureFlags.ADAPTER.a(writer, 2, value.mode);
-      com.heytap.nearx.a.a.e.c_3.a(writer, 3, value.enabled);
+    public void a(com.heytap.nearx.a.a.g writer, DisplayConfig value) throws IOException {
+      d_4.a(writer, PAGE_INDEX_TAG, value.pageIndex);
+      FeatureFlags.ADAPTER.a(writer, MODE_TAG, value.mode);
+      c_3.a(writer, ENABLED_TAG, value.enabled);
       writer.a(value.a());
     }
 
     @Override
-    public void a(com.heytap.nearx.a.a.g writer, Object value) throws IOException {
-      encode(writer, (DisplayConfig) value);
-    }
-
-    public DisplayConfig decode(com.heytap.nearx.a.a.f reader) throws IOException {
+    public DisplayConfig a(com.heytap.nearx.a.a.f reader) throws IOException {
       DisplayConfig.DisplayConfigBuilder builder = new DisplayConfig.DisplayConfigBuilder();
       final long token = reader.a();
-      for(; ; ) {
-        final int tag = reader.b();
-        if(tag == -1) {
-          break;
-        }
-        switch (tag) {
-          case 1:            builder.setPageIndex(com.heytap.nearx.a.a.e.d_4.a(reader));
-            break;
-          // A mode number that the FeatureFlags adapter rejects does not fail at this step. The
-          // raw value from the exception is stored as an unknown field under tag 2, so it is
-          // written back out unchanged. Mode stays unset, though, so the build step then throws
-          // unless another tag 2 entry set it.
-          case 2:            try {
-                builder.setMode(FeatureFlags.ADAPTER.a(reader));
-            } catch (com.heytap.nearx.a.a.e.a exception) {
-                builder.a(tag, a_2.a, (long) exception.a);
-            }
-            break;
-          case 3:            builder.setEnabled(com.heytap.nearx.a.a.e.c_3.a(reader));
-            break;
-          default:            a_2 fieldEncoding = reader.c();
-            Object value = fieldEncoding.a().a(reader);
-            builder.a(tag, fieldEncoding, value);
-            break;
-        }
+      for(int tag = reader.b(); tag != -1; tag = reader.b()) {
+        readField(reader, tag, builder);
       }
       // Closes the message begun with the token from reader.a() before building.
       reader.a(token);
       return builder.b();
     }
 
-    @Override
-    public Object a(com.heytap.nearx.a.a.f reader) throws IOException {
-      return decode(reader);
+    private static void readField(com.heytap.nearx.a.a.f reader, int tag,
+        DisplayConfigBuilder builder) throws IOException {
+      switch (tag) {
+        case PAGE_INDEX_TAG:
+          builder.setPageIndex(d_4.a(reader));
+          break;
+        // A mode number that the FeatureFlags adapter rejects does not fail at this step. The
+        // raw value from the exception is stored as an unknown field under tag 2, so it is
+        // written back out unchanged. Mode stays unset, though, so the build step then throws
+        // unless another tag 2 entry set it.
+        case MODE_TAG:
+          try {
+            builder.setMode(FeatureFlags.ADAPTER.a(reader));
+          } catch (com.heytap.nearx.a.a.e.a exception) {
+            builder.a(tag, a_2.a, (long) exception.a);
+          }
+          break;
+        case ENABLED_TAG:
+          builder.setEnabled(c_3.a(reader));
+          break;
+        default:
+          a_2 fieldEncoding = reader.c();
+          Object value = fieldEncoding.a().a(reader);
+          builder.a(tag, fieldEncoding, value);
+          break;
+      }
     }
   }
 }
